Each action in TaskNoticeUtils loads the saved task-notice state before its request goes out, and writes that same object back when a notice arrives. If two actions overlap, the later answer can overwrite what the earlier one recorded, so a finished task looks unfinished and may be asked for and toasted again. Recording one task must leave the progress of every other task intact. A share must also respect a reward that was saved while its report was in flight, and then end in the none-callback. Gates, the order of toast and callbacks, and public signatures stay as they are.

Every action entry in this object follows the same pattern. It calls `PrefUtils.getTaskNoticeState()`, keeps the result in `taskNoticeState`, and passes `requestTaskNoticeIfNeed` a callback that captures it. When a notice arrives, the callback sets one field on the captured object and hands the whole object to `PrefUtils.saveTaskNoticeState`. The object being saved is therefore as old as the request, and it carries all the other tasks' fields as they stood when the user acted.

That is a lost update. Suppose the saved state has yesterday's values in both `likePostTime` and `commentTime`. The user likes a post at 10:00:00 and comments at 10:00:01, before either answer is back. Under the present code both calls load a state with yesterday's values. The like notice arrives at 10:00:02 and saves today's `likePostTime`. The comment notice arrives at 10:00:03 and saves its own object, which has today's `commentTime` but still yesterday's `likePostTime`.

After that sequence, a like at 11:00 evaluates `!TimeUtils.isToday(taskNoticeState.likePostTime)` as true and sends another request, although the task was already recorded that morning. If the server answers with a notice again, the user sees the toast twice. The one-time flags suffer more: if `openPush` is set to true while a comment request is pending, the comment's save puts `openPush` back to false, and that value stays until another open-push notice arrives.

This depends on `getTaskNoticeState` returning a separate object on each call. It probably does, since the state is saved explicitly after each change, but that still has to be checked in `PrefUtils`. If it returns one shared instance, the loss cannot happen through that instance, and reading the state again at save time is harmless. The new approach is correct in both cases, so I do not need to settle the question first.

The remedy is to stop holding the state across a request. When a notice arrives, I load the state again, set the one field that belongs to the task, and save it straight away. With the same example, the comment callback at 10:00:03 loads a state that already has 10:00:02 in `likePostTime`, adds `commentTime`, and saves both. The like at 11:00 then finds today's timestamp and sends nothing.

The smallest way to do this would be to move the `getTaskNoticeState` call inside each of the eight callbacks. That would work, but the same read, set, save and toast sequence would still be copied eight times, and the next task type could easily reintroduce the old ordering. The entries differ only in the task type, the field behind it and the callbacks they forward, so I would rather put the sequence in one place.

I therefore use two private functions keyed by `TaskType`. `isTaskNoticeDone` loads the state and answers the gate question: the boolean field for `OPEN_PUSH`, `FOLLOW_COMMUNITY` and `COLLECT_POST`, and `TimeUtils.isToday` on the timestamp for `PUBLISH_POTS_WITH_MEDIA`, `LIKE_POST`, `COMMENT` and `SHARE`. `markTaskNoticeDone` loads the state, writes the matching field and saves it. Having the two `when` blocks next to each other makes it easy to see that a task is gated on the same field that it records.

A third private function, `requestAndRecordTaskNotice`, connects them to `requestTaskNoticeIfNeed`. Its notice callback marks the task, shows the toast and then invokes the caller's callback, which is the order that `signUp` and `followCommunity` already use. The other entries have no notice callback to forward, so the optional parameter stays null and they behave as before. Each entry then asks for its notice through a single call that names its task type.

Sign-up needs care because it passes no `condition` at all today. The shared function always passes one, so `isTaskNoticeDone` must return false for `SIGN_UP`, even though `markTaskNoticeDone` does write `signUpTime`. The `else` branch does this and carries a comment, because a later reader might take the missing branch for an oversight. In `markTaskNoticeDone` the `else` branch returns before saving, so a type without a field writes nothing.

Sharing is the one flow where a caller can notice a difference beyond the preserved fields. It checks the gate, reports the action, and checks the gate again once the report succeeds, but the second check looks at the object loaded before the report. Take two quick shares that both pass the first check, where the first one's notice is saved before the second one's report succeeds. Under the present code the second share still sees the old `shareTime` and requests another notice. With a fresh read it finds today's timestamp and goes to the none-callback, which is what the repeated check is evidently meant to achieve.

This does not prevent every duplicate. Two likes made before either notice arrives both pass the gate, because nothing has been recorded yet, and both requests go out. Closing that gap would mean tracking requests in flight and deciding what the second caller is told, which is a separate behaviour decision. I leave it alone; the aim here is that recorded progress is not undone.

The load and the save inside `markTaskNoticeDone` are not guarded by a lock. The callbacks probably all run on the main thread, as Volley delivers responses there by default, so nothing can run between the two calls. The window shrinks from a whole network round trip to a few statements. The fields and the way they are saved are unchanged, so progress already on a device keeps its meaning.

`requestTaskNoticeIfNeed` keeps its signature and behaviour, because a web jumper calls it directly with only a type and a task id and relies on there being no gate. The functions that `PushUtils` and the jumpers use, `openPush`, `collectPost` and `share`, also keep their parameters. Two comments inside `requestTaskNoticeIfNeed` do need mending: one says that `signUp` relies on a null condition, and the other says that every entry shows the toast itself. The file header describes saving the same object back, so it has to change too.

A test should start a like and a comment, deliver the two notices in either order, and assert that both timestamps are saved for today. A second should set `openPush` while another request is pending and check that the flag is still true afterwards. For `share`, saving today's `shareTime` between the first check and the report's success should give one none-callback and no notice request. It is also worth pinning that `signUp` still sends a request when `signUpTime` is today, and that the state is saved before the caller's notice callback runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a growth-task notice should be shown after a user action, and shows it
- * as a toast. Each action entry reads the saved task-notice state from PrefUtils and passes a gate
- * to requestTaskNoticeIfNeed. When a notice arrives, its callback marks the task done, saves that
- * same state object back and shows the toast. Some tasks are gated once ever by a boolean flag,
+ * as a toast. Each action entry names only its task type; isTaskNoticeDone and markTaskNoticeDone
+ * map that type to a field of the state kept in PrefUtils. The state is read afresh for the gate
+ * and again when a notice arrives, so overlapping answers do not undo each other's progress and
+ * nothing is held across a request. Some tasks are gated once ever by a boolean flag,
  * others once per calendar day by a timestamp checked with TimeUtils.isToday. Sharing first
  * reports the action with its own request and asks for a notice only after that report succeeds.
  */
@@ -37,35 +38,18 @@
         hasTaskNoticeCallback: ((TaskNotice) -> Unit)? = null,
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
+        requestAndRecordTaskNotice(
             TaskType.SIGN_UP,
-            null,
-            noneTaskNoticeCallback = noneTaskNoticeCallback,
-            hasTaskNoticeCallback = {
-                taskNoticeState.signUpTime = System.currentTimeMillis()
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-                hasTaskNoticeCallback?.invoke(it)
-            }
+            hasTaskNoticeCallback = hasTaskNoticeCallback,
+            noneTaskNoticeCallback = noneTaskNoticeCallback
         )
     }
 
     @JvmStatic
     fun openPush() {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
         // Once a notice has been shown, the flag makes later calls skip the network; with no
         // none-callback passed, they then do nothing at all.
-        requestTaskNoticeIfNeed(
-            TaskType.OPEN_PUSH,
-            null,
-            condition = { !taskNoticeState.openPush },
-            hasTaskNoticeCallback = {
-                taskNoticeState.openPush = true
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-            }
-        )
+        requestAndRecordTaskNotice(TaskType.OPEN_PUSH)
     }
 
     /**
@@ -77,17 +61,9 @@
         hasTaskNoticeCallback: ((TaskNotice) -> Unit)? = null,
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
+        requestAndRecordTaskNotice(
             TaskType.FOLLOW_COMMUNITY,
-            null,
-            condition = { !taskNoticeState.followCommunity },
-            hasTaskNoticeCallback = {
-                taskNoticeState.followCommunity = true
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-                hasTaskNoticeCallback?.invoke(it)
-            },
+            hasTaskNoticeCallback = hasTaskNoticeCallback,
             noneTaskNoticeCallback = noneTaskNoticeCallback
         )
 
@@ -104,17 +80,9 @@
     fun publishPostWithMedia(
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
+        requestAndRecordTaskNotice(
             TaskType.PUBLISH_POTS_WITH_MEDIA,
-            null,
-            condition = { !TimeUtils.isToday(taskNoticeState.publishPostWithMediaTime) },
-            noneTaskNoticeCallback = noneTaskNoticeCallback,
-            hasTaskNoticeCallback = {
-                taskNoticeState.publishPostWithMediaTime = System.currentTimeMillis()
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-            }
+            noneTaskNoticeCallback = noneTaskNoticeCallback
         )
     }
 
@@ -124,17 +92,7 @@
      */
     @JvmStatic
     fun likePost() {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
-            TaskType.LIKE_POST,
-            null,
-            condition = { !TimeUtils.isToday(taskNoticeState.likePostTime) },
-            hasTaskNoticeCallback = {
-                taskNoticeState.likePostTime = System.currentTimeMillis()
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-            }
-        )
+        requestAndRecordTaskNotice(TaskType.LIKE_POST)
     }
 
     /**
@@ -144,17 +102,9 @@
     fun comment(
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
+        requestAndRecordTaskNotice(
             TaskType.COMMENT,
-            null,
-            condition = { !TimeUtils.isToday(taskNoticeState.commentTime) },
-            noneTaskNoticeCallback = noneTaskNoticeCallback,
-            hasTaskNoticeCallback = {
-                taskNoticeState.commentTime = System.currentTimeMillis()
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-            }
+            noneTaskNoticeCallback = noneTaskNoticeCallback
         )
     }
 
@@ -165,17 +115,9 @@
     fun collectPost(
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
-        requestTaskNoticeIfNeed(
+        requestAndRecordTaskNotice(
             TaskType.COLLECT_POST,
-            null,
-            condition = { !taskNoticeState.collectPost },
-            noneTaskNoticeCallback = noneTaskNoticeCallback,
-            hasTaskNoticeCallback = {
-                taskNoticeState.collectPost = true
-                PrefUtils.saveTaskNoticeState(taskNoticeState)
-                UUToast.displayTaskNotice(it)
-            }
+            noneTaskNoticeCallback = noneTaskNoticeCallback
         )
     }
 
@@ -187,10 +129,9 @@
     fun share(
         noneTaskNoticeCallback: (() -> Unit)? = null
     ) {
-        val taskNoticeState = PrefUtils.getTaskNoticeState()
         // Checked before the report, so a share already rewarded today sends no request of either
         // kind.
-        if (!TimeUtils.isToday(taskNoticeState.shareTime)) {
+        if (!isTaskNoticeDone(TaskType.SHARE)) {
             RequestManager.getInstance(context).addRequest(
                 TaskReportRequest(
                     TaskType.SHARE,
@@ -207,18 +148,12 @@
                         }
 
                         override fun onSuccess(response: SimpleResponse) {
-                            // The gate is evaluated again on the state object read before the
-                            // report, and the timestamp is stamped only once a notice actually
-                            // arrives.
-                            requestTaskNoticeIfNeed(TaskType.SHARE,
-                                null,
-                                condition = { !TimeUtils.isToday(taskNoticeState.shareTime) },
-                                noneTaskNoticeCallback = noneTaskNoticeCallback,
-                                hasTaskNoticeCallback = {
-                                    taskNoticeState.shareTime = System.currentTimeMillis()
-                                    PrefUtils.saveTaskNoticeState(taskNoticeState)
-                                    UUToast.displayTaskNotice(it)
-                                }
+                            // The gate is evaluated again on the state as saved by now: if another
+                            // share was rewarded while this report was in flight, no second notice
+                            // is requested. The timestamp is stamped only once a notice arrives.
+                            requestAndRecordTaskNotice(
+                                TaskType.SHARE,
+                                noneTaskNoticeCallback = noneTaskNoticeCallback
                             )
                         }
                     }
@@ -231,6 +166,70 @@
     }
 
     /**
+     * Tells whether the saved state rules out a notice request for this type right now. One-time
+     * tasks stay done for good; daily tasks are done only on the day of their timestamp.
+     */
+    private fun isTaskNoticeDone(type: TaskType): Boolean {
+        val taskNoticeState = PrefUtils.getTaskNoticeState()
+        return when (type) {
+            TaskType.OPEN_PUSH -> taskNoticeState.openPush
+            TaskType.FOLLOW_COMMUNITY -> taskNoticeState.followCommunity
+            TaskType.COLLECT_POST -> taskNoticeState.collectPost
+            TaskType.PUBLISH_POTS_WITH_MEDIA ->
+                TimeUtils.isToday(taskNoticeState.publishPostWithMediaTime)
+            TaskType.LIKE_POST -> TimeUtils.isToday(taskNoticeState.likePostTime)
+            TaskType.COMMENT -> TimeUtils.isToday(taskNoticeState.commentTime)
+            TaskType.SHARE -> TimeUtils.isToday(taskNoticeState.shareTime)
+            // SIGN_UP lands here on purpose: its time is recorded but never used as a gate.
+            else -> false
+        }
+    }
+
+    /**
+     * Records a shown notice. The state is loaded here rather than passed in, so that fields
+     * saved by other tasks while the request was in flight are kept.
+     */
+    private fun markTaskNoticeDone(type: TaskType) {
+        val taskNoticeState = PrefUtils.getTaskNoticeState()
+        val now = System.currentTimeMillis()
+        when (type) {
+            TaskType.SIGN_UP -> taskNoticeState.signUpTime = now
+            TaskType.OPEN_PUSH -> taskNoticeState.openPush = true
+            TaskType.FOLLOW_COMMUNITY -> taskNoticeState.followCommunity = true
+            TaskType.COLLECT_POST -> taskNoticeState.collectPost = true
+            TaskType.PUBLISH_POTS_WITH_MEDIA -> taskNoticeState.publishPostWithMediaTime = now
+            TaskType.LIKE_POST -> taskNoticeState.likePostTime = now
+            TaskType.COMMENT -> taskNoticeState.commentTime = now
+            TaskType.SHARE -> taskNoticeState.shareTime = now
+            // A type without a field has nothing to save.
+            else -> return
+        }
+        PrefUtils.saveTaskNoticeState(taskNoticeState)
+    }
+
+    /**
+     * Common path of all action entries: checks the gate of the type, and on a notice records it,
+     * shows the toast and only then tells the caller.
+     */
+    private fun requestAndRecordTaskNotice(
+        type: TaskType,
+        hasTaskNoticeCallback: ((TaskNotice) -> Unit)? = null,
+        noneTaskNoticeCallback: (() -> Unit)? = null
+    ) {
+        requestTaskNoticeIfNeed(
+            type,
+            null,
+            condition = { !isTaskNoticeDone(type) },
+            noneTaskNoticeCallback = noneTaskNoticeCallback,
+            hasTaskNoticeCallback = {
+                markTaskNoticeDone(type)
+                UUToast.displayTaskNotice(it)
+                hasTaskNoticeCallback?.invoke(it)
+            }
+        )
+    }
+
+    /**
      * Queues at most one TaskNoticeRequest and returns; results arrive on the listener. Each call
      * invokes at most one of the two callbacks: the notice callback, or the none-callback on
      * logout, a failed gate, an error, a failure response or an invalid notice.
@@ -244,7 +243,7 @@
     ) {
         // Logged-out users get the none-callback without any request being sent.
         if (UserManager.getInstance().loginUser != null) {
-            // A null condition means no gate, as signUp relies on.
+            // A null condition means no gate, as when only a type and a task id are passed.
             if (condition == null || condition.invoke()) {
                 RequestManager.getInstance(context).addRequest(
                     TaskNoticeRequest(
@@ -268,8 +267,8 @@
                                 // taskNotice; otherwise it is treated like an error.
                                 if (ValidateUtils.isValid(response.taskNotice)) {
                                     // A supplied notice callback replaces the default toast, so
-                                    // callers passing one must show the toast themselves, as every
-                                    // entry above does.
+                                    // callers passing one must show the toast themselves, as
+                                    // requestAndRecordTaskNotice does.
                                     if (hasTaskNoticeCallback != null) {
                                         hasTaskNoticeCallback.invoke(response.taskNotice!!)
                                     } else {
